The four methods in AddressSpaceSpec that return a copy with a new start address, end address, max size or total size each repeat the rule that a null unit means bytes. They also each spell out how the new MemorySize is built, including whether it prints in hex. Nothing but reading all four shows that addresses follow one convention and sizes another, so a change to either can easily miss a method. State each rule once and have the methods share it. Signatures, accepted arguments, values and printed text must all stay as they are.

Each of withStartAddress, withEndAddress, withMaxSize and withTotalSize opens with the same two lines, which replace a null unit with MemorySize.Unit.BYTE. Each then builds a MemorySize inline inside the long constructor call that copies the other parts. The null rule therefore exists four times, and the rule for the third MemorySize argument, the hex flag, exists twice for addresses and twice for sizes.

The hex flag is the real reason to tidy this. The two address methods pass unit == MemorySize.Unit.BYTE, while the two size methods pass a literal false. That difference is deliberate: the comments say that byte addresses print in hex and that sizes always print in decimal. But the comment on addresses sits only on withStartAddress, and the one on sizes only inside withMaxSize. Someone reading withEndAddress or withTotalSize alone finds no explanation, and could well take the differing third argument for a slip and "correct" it.

I want the two conventions to have names. One private static method, addressPart, builds an address; another, sizePart, builds a size; and both get their unit from a third, unitOrByte, which is the only place where null becomes BYTE. Each public method then shrinks to a single return that says which kind of part it replaces and passes the other three parts and the alignment through unchanged. The existing comment with the 4096 and 4 KILOBYTE examples describes exactly what addressPart does, so it belongs there, and the remark about decimal sizes moves to sizePart.

I did consider one helper with a boolean parameter saying whether bytes should print in hex. It would be a little shorter, but every call would end in a bare true or false, which brings back the puzzle I am trying to remove. Moving the null default into MemorySize itself is another option, but that type probably has other users, and accepting null there would widen its contract for the sake of four methods here. Keeping the helpers private to this class leaves the outside world untouched.

Take withStartAddress(4096, null). Today the unit becomes BYTE, the flag comparison is true, and the part prints as 0x1000. With the helpers, unitOrByte returns BYTE, addressPart compares that resolved unit with BYTE and again passes true, so the text is the same. For withEndAddress(4, KILOBYTE) the unit is not null, the comparison is false both before and after, and the part prints as 4k.

The trap is in the order of those steps. addressPart has to compare the resolved unit and not its raw parameter: with null, comparing the parameter to BYTE would give false, and the address would silently switch from hex to decimal. That is why it keeps the resolved unit in a local variable and uses it for both arguments. On the size side, withMaxSize(4096, null) passes BYTE and false today, and sizePart passes the same pair, so nothing there depends on the comparison.

Nothing changes for callers. The public signatures stay, null is still accepted by all four methods, and the new MemorySize is still created before the private constructor runs, so anything its constructor might reject is still rejected at the same point. The program also builds these specs directly from text and reads back values such as endAddress(), and neither path goes through the methods I am touching. Since withStartAddress gives up its comment to the helper and withMaxSize loses its inline one, I give both a short comment of their own, so that the meaning of null is still stated on the public side.

A test should pin the asymmetry, because that is what a careless merge of the two helpers would break. Starting from an empty spec, withStartAddress(4096, null) and withStartAddress(4096, BYTE) should both print 0x1000, and the same pair through withEndAddress should print that value after its dash. withMaxSize and withTotalSize given 4096 and null should show no 0x prefix, while maxSize() and totalSize() should return 4096. One case with KILOBYTE for an address covers the branch where the flag is off.

@@ -107,29 +107,46 @@
 	 * A null unit means bytes, and the hex flag is set only for BYTE, so (4096, null) prints
 	 * "0x1000" while (4, KILOBYTE) prints "4k".
 	 */
+	private static MemorySize addressPart(long magnitude, MemorySize.Unit unit) {
+		final MemorySize.Unit actualUnit = unitOrByte(unit);
+		return new MemorySize(magnitude, actualUnit, actualUnit == MemorySize.Unit.BYTE);
+	}
+
+	/**
+	 * A null unit means bytes here too, but sizes are created with the hex flag off, so they always
+	 * print in decimal.
+	 */
+	private static MemorySize sizePart(long magnitude, MemorySize.Unit unit) {
+		return new MemorySize(magnitude, unitOrByte(unit), false);
+	}
+
+	/**
+	 * The one place where a missing unit is read as bytes.
+	 */
+	private static MemorySize.Unit unitOrByte(MemorySize.Unit unit) {
+		return unit == null ? MemorySize.Unit.BYTE : unit;
+	}
+
+	/**
+	 * A null unit means bytes; an address in bytes prints in hex.
+	 */
 	public AddressSpaceSpec withStartAddress(long magnitude, MemorySize.Unit unit) {
-		if (unit == null)
-			unit = MemorySize.Unit.BYTE;
-		return new AddressSpaceSpec(new MemorySize(magnitude, unit, unit == MemorySize.Unit.BYTE), this.endAddress, this.maxSize, this.totalSize, this.align);
+		return new AddressSpaceSpec(addressPart(magnitude, unit), this.endAddress, this.maxSize, this.totalSize, this.align);
 	}
 
 	public AddressSpaceSpec withEndAddress(long magnitude, MemorySize.Unit unit) {
-		if (unit == null)
-			unit = MemorySize.Unit.BYTE;
-		return new AddressSpaceSpec(this.startAddress, new MemorySize(magnitude, unit, unit == MemorySize.Unit.BYTE), this.maxSize, this.totalSize, this.align);
-	}
-
+		return new AddressSpaceSpec(this.startAddress, addressPart(magnitude, unit), this.maxSize, this.totalSize, this.align);
+	}
+
+	/**
+	 * A null unit means bytes; a size prints in decimal whatever its unit.
+	 */
 	public AddressSpaceSpec withMaxSize(long magnitude, MemorySize.Unit unit) {
-		if (unit == null)
-			unit = MemorySize.Unit.BYTE;
-		// Sizes are created with the hex flag off, so they always print in decimal.
-		return new AddressSpaceSpec(this.startAddress, this.endAddress, new MemorySize(magnitude, unit, false), this.totalSize, this.align);
+		return new AddressSpaceSpec(this.startAddress, this.endAddress, sizePart(magnitude, unit), this.totalSize, this.align);
 	}
 
 	public AddressSpaceSpec withTotalSize(long magnitude, MemorySize.Unit unit) {
-		if (unit == null)
-			unit = MemorySize.Unit.BYTE;
-		return new AddressSpaceSpec(this.startAddress, this.endAddress, this.maxSize, new MemorySize(magnitude, unit, false), this.align);
+		return new AddressSpaceSpec(this.startAddress, this.endAddress, this.maxSize, sizePart(magnitude, unit), this.align);
 	}
 	
 	public AddressSpaceSpec withAlign(int align) {
